Client settings are read from the file once and then cached for the whole session. A hand edit to the file while the game runs has no effect until restart. Worse, the next change made in the options screen writes the stale in-memory copy back and wipes out the hand edit.

A set read before the game directory was known also stays in use after saves start going to the file in that directory.

The settings should follow the file: a hand edit should take effect within about a second, and a save should never overwrite it.

Today `ustawienia()` fills `wczytane` from `zPliku(plik())` on the first call and never looks at the file again. The field's own comment says so: edits made while the game runs are not seen. `ustaw` then calls `setProperty` on that cached set and hands the whole set to `zapisz`, which truncates the file and stores every key. So the cache is more than a little stale. It is authoritative, and it overwrites the disk.

Take a concrete case. The file holds `poswiata-dzialek=false` when the game starts, and the player then changes it to `true` by hand. With the present lines, `poswiata()` keeps returning false for the rest of the run. If the player then flips the race camera in the race screen, which calls `ustaw("kamera-wyscigu", ...)`, the file is rewritten with `poswiata-dzialek=false` again and the hand edit is gone.

There is a second, quieter gap in `plik()`. Before the client exists it returns the path from `Konfiguracje` as given. Later, once `gameDirectory` is known, it may resolve to a different file. The cached set keeps whatever was read first, while saves go to whichever path `plik()` picks at save time. The values in memory and the file being written can therefore come from two different places.

The fix is to compare the file against what was last read or written, and reload when it differs. I will remember the path the set came from (`zrodlo`) and that file's modification time (`znacznik`). A check resolves `plik()` again and reads the current modification time. If either the path or the time differs, it reads the file again. This handles the hand-edit case and the path-switch case with the same test.

The getters are called very often. Probably some run every frame or tick, such as the sway check after drinks and the slide-free flight check, so touching the filesystem on each call is not acceptable. The fast path in `ustawienia()` therefore stays a volatile read of `wczytane` plus a `System.nanoTime()` comparison against a volatile `ostatnieSprawdzenie`. Only when more than `ODSTEP_SPRAWDZANIA`, one second, has passed does it drop into a synchronized `odswiez`. Inside the lock the interval is tested again, because another thread may have done the check while this one waited.

I considered a file-system watch service instead of polling. It needs a background thread, its own lifecycle and shutdown, and it watches directories rather than the one path that `plik()` may switch between. A throttled modification-time check fits the lazy, pull-based shape the class already has, and it costs nothing when nobody reads.

Saving is where the lost edits come from. `ustaw` will therefore force a check, `odswiez(true)`, before it modifies anything, so it always starts from what is on disk. `przelacz` gets the same forced check before it computes `!wartosc(klucz, domyslna)`. Otherwise it could flip a value that is up to a second stale and then save a result based on it.

After `zapisz` writes the file, it records the path and the new modification time. The next check then does not treat our own write as an outside change and read it straight back. `zapisz` becomes synchronized, since it now touches the lock-guarded fields. It is only ever called from `ustaw`, which already holds the same class lock, so this changes nothing in practice.

The failure cases need deciding. At startup the behaviour stays as it is. A missing file gives an empty set, and an unreadable or unparsable file also gives defaults, without crashing the game. After startup, though, dropping to defaults because an editor is halfway through saving, or has the file briefly locked, would be a regression. So `zPliku` will return null on an `IOException` or `RuntimeException` instead of a fresh empty set. On startup `odswiez` turns that null into an empty set. On a later reload it keeps the last good values and leaves the stamp untouched, so the next check tries the file again.

A file that disappears mid-run also keeps the values in memory. `czasZmiany` returns null for a missing file, and a null time with an existing set counts as "nothing new".

The effect on the earlier example is as follows. After the hand edit to `true`, the first getter call more than a second after the last check sees a newer modification time and reloads, and `poswiata()` returns true. The later `ustaw("kamera-wyscigu", ...)` forces a check, finds nothing newer than that reload, and writes a file that still says `poswiata-dzialek=true`.

The path case plays out similarly. Say the first read happened before the client existed, with a missing relative file, so the set is empty and `znacznik` is null. Later `plik()` returns the full path, and that file exists. The time is no longer null and the path differs, so the set is read from the file that saves will actually go to.

There are limits I accept. A file whose modification time is preserved, for example by a copy tool, is not detected. On filesystems with coarse timestamps, an outside edit landing in the same tick as our own write could be missed. An outside editor that writes in two steps could be read half-done, giving defaults for the missing keys until its final write bumps the time again. A failed save still leaves the new value in memory. That now holds only until the file changes on disk, and the comment in `zapisz` must say so. The comment on `wczytane` describes the once-only read and needs correcting, as do the comments on `plik()` and in `zPliku`.

For external callers, all getter signatures, keys, defaults and the stored format stay exactly as they are. I will add one public method, `wczytajPonownie()`, which forces an immediate check. The options screen can call it when it opens, so the buttons show what is in the file; nothing has to call it. The getters used by the dodge, pet sound and race code keep their meaning and only become responsive to the file.

Tests should cover the following. A value changed on disk is returned after the interval, or at once after `wczytajPonownie()`. `ustaw` on one key keeps a hand-edited value of another key. A garbage file at startup gives defaults, while a garbage file mid-run keeps the previous values. Deleting the file mid-run changes no getter. Our own save does not trigger a reread, which can be checked through an unchanged `znacznik` after the next forced check.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +16,9 @@
  * Ustawienia klienta — przechowywane w pliku {@code klient.properties} obok innych configów,
  * więc przeżywają restart.
  *
+ * <p>Zmiany wpisane do pliku ręcznie podczas gry są wczytywane przy następnym sprawdzeniu pliku
+ * (najwyżej co sekundę), a zapis nie nadpisuje ich starą kopią z pamięci.
+ *
  * <p>Każda opcja ma osobny klucz i domyślną wartość.
  */
 public final class OpcjeKlienta {
@@ -49,11 +53,26 @@
     public static final String KLUCZ_KOLYSANIE = "kolysanie-po-trunkach";
 
     /**
-     * Filled on the first read and kept for the rest of the run, so edits made to the file while
-     * the game runs are not seen. It is volatile so that a set loaded by one thread is visible to
-     * the others.
+     * The set read from the file. It is read again when the file's path or modification time
+     * changes, so edits made to the file while the game runs are picked up. It is volatile so
+     * that a set loaded by one thread is visible to the others.
      */
     private static volatile Properties wczytane;
+
+    /** Longest time, in nanoseconds, between two checks of the file for changes. */
+    private static final long ODSTEP_SPRAWDZANIA = 1_000_000_000L;
+
+    /** Path the current set was last read from or written to; guarded by the class lock. */
+    private static Path zrodlo;
+
+    /**
+     * Modification time of {@link #zrodlo} at the last read or write, or null when there was no
+     * file; guarded by the class lock.
+     */
+    private static FileTime znacznik;
+
+    /** {@link System#nanoTime()} of the last check of the file. */
+    private static volatile long ostatnieSprawdzenie;
 
     private OpcjeKlienta() {
     }
@@ -105,7 +124,9 @@
 
     /** Zapisuje ustawienie klienta. */
     public static synchronized void ustaw(final String klucz, final boolean wartosc) {
-        final Properties ustawienia = ustawienia();
+        // The file is checked first, so a hand edit made since the last check is kept rather
+        // than overwritten by the copy in memory.
+        final Properties ustawienia = odswiez(true);
         ustawienia.setProperty(klucz, Boolean.toString(wartosc));
         zapisz(ustawienia);
     }
@@ -115,6 +136,8 @@
     public static synchronized boolean przelacz(final String klucz, final boolean domyslna) {
         // A missing key is flipped from the default passed here, so it must match the getter's
         // default: przelacz(KLUCZ_POSWIATY, true) would store false and change nothing visible.
+        // The file is checked first, so the flip starts from the value on disk.
+        odswiez(true);
         final boolean nowa = !wartosc(klucz, domyslna);
         ustaw(klucz, nowa);
         return nowa;
@@ -126,13 +149,65 @@
         return Boolean.parseBoolean(ustawienia().getProperty(klucz, Boolean.toString(domyslna)));
     }
 
+    /**
+     * Od razu sprawdza plik i wczytuje go ponownie, jeśli się zmienił — np. przy otwieraniu
+     * ekranu opcji, żeby pokazywał to, co jest w pliku.
+     */
+    public static void wczytajPonownie() {
+        odswiez(true);
+    }
+
     private static Properties ustawienia() {
-        Properties u = wczytane;
-        if (u == null) {
-            u = zPliku(plik());
-            wczytane = u;
-        }
-        return u;
+        final Properties u = wczytane;
+        // The fast path is one volatile read and a clock read, so getters called every frame stay
+        // cheap; the file itself is looked at no more than once per interval.
+        if (u != null && System.nanoTime() - ostatnieSprawdzenie < ODSTEP_SPRAWDZANIA) {
+            return u;
+        }
+        return odswiez(false);
+    }
+
+    /**
+     * Checks the file and reads it again when its path or modification time differs from the
+     * last read or write. Without {@code wymus} the check is skipped if the last one was less
+     * than {@link #ODSTEP_SPRAWDZANIA} ago.
+     */
+    private static synchronized Properties odswiez(final boolean wymus) {
+        final long teraz = System.nanoTime();
+        final Properties obecne = wczytane;
+        // Another thread may have made the check while this one waited for the lock.
+        if (obecne != null && !wymus && teraz - ostatnieSprawdzenie < ODSTEP_SPRAWDZANIA) {
+            return obecne;
+        }
+        ostatnieSprawdzenie = teraz;
+        final Path plik = plik();
+        final FileTime czas = czasZmiany(plik);
+        if (obecne != null && (czas == null || (plik.equals(zrodlo) && czas.equals(znacznik)))) {
+            // Unchanged, or the file is gone: the values in memory stay.
+            return obecne;
+        }
+        Properties nowe = zPliku(plik);
+        if (nowe == null) {
+            if (obecne != null) {
+                // The stamp is left as it was, so the next check reads the file again.
+                return obecne;
+            }
+            // Uszkodzony plik = startujemy z domyślnymi, nie wywracamy gry.
+            nowe = new Properties();
+        }
+        zrodlo = plik;
+        znacznik = czas;
+        wczytane = nowe;
+        return nowe;
+    }
+
+    /** Modification time of the file, or null when it does not exist or cannot be read. */
+    private static FileTime czasZmiany(final Path plik) {
+        try {
+            return Files.exists(plik) ? Files.getLastModifiedTime(plik) : null;
+        } catch (final IOException | RuntimeException wyjatek) {
+            return null;
+        }
     }
 
     /**
@@ -149,27 +224,31 @@
         }
         final Path katalog = klient.gameDirectory.toPath();
         final Path pelny = katalog.resolve(wzgledny);
-        // The path is worked out again on every save, so a write follows whichever file exists at
-        // that moment.
+        // The path is worked out again on every check and save, so reads and writes follow
+        // whichever file exists at that moment.
         return !Files.exists(pelny) && Files.exists(wzgledny) ? wzgledny : pelny;
     }
 
+    /**
+     * Reads the file. A missing file gives an empty set; a file that cannot be read or parsed
+     * gives null, so the caller decides between the defaults and the last good values.
+     */
     private static Properties zPliku(final Path plik) {
         final Properties ustawienia = new Properties();
-        // With no file the set is empty, so every getter returns its default.
+        // With no file the set is empty, so at startup every getter returns its default.
         if (!Files.exists(plik)) {
             return ustawienia;
         }
         try (Reader czytnik = Files.newBufferedReader(plik)) {
             ustawienia.load(czytnik);
         } catch (final IOException | RuntimeException wyjatek) {
-            // Uszkodzony plik = startujemy z domyślnymi, nie wywracamy gry.
-            return new Properties();
+            // Uszkodzony plik — o domyślnych albo poprzednich wartościach decyduje odswiez.
+            return null;
         }
         return ustawienia;
     }
 
-    private static void zapisz(final Properties ustawienia) {
+    private static synchronized void zapisz(final Properties ustawienia) {
         final Path plik = plik();
         try {
             Files.createDirectories(plik.getParent());
@@ -178,9 +257,12 @@
             try (Writer pisarz = Files.newBufferedWriter(plik)) {
                 ustawienia.store(pisarz, "Ustawienia klienta TalriVo");
             }
+            // Our own write is remembered, so the next check does not read it back as a change.
+            zrodlo = plik;
+            znacznik = czasZmiany(plik);
         } catch (final IOException | RuntimeException wyjatek) {
-            // A failed save leaves the new value in memory, so it holds for this run but is lost
-            // on restart.
+            // A failed save leaves the new value in memory, so it holds for this run until the
+            // file changes on disk, but is lost on restart.
             System.err.println("[TalriVo] Nie zapisano ustawień klienta: " + wyjatek.getMessage());
         }
     }
